The applet "authorize" call accepts only one scope at a time. A mini program that needs several capabilities, for example the camera and location, has to make several calls in a row. Each call brings up its own permission request, and the program has to chain the callbacks itself. Today, passing an array of scope names as "scope" simply fails. The call should accept either a single scope name, as now, or an array of scope names. An array should be requested in a single permission prompt and succeed only when all of its permissions are granted.

The authorize path reads "scope" with optString and passes the resulting string to permissionsOf. permissionsOf is a switch over three known names that returns the permissions for a name, or null for anything else. A null result goes straight to callback.onFail(). Otherwise the array is handed to PermissionKt.checkPermissions along with a success lambda and the shared fail lambda. So one call covers exactly one scope name. The only multi-permission request is the one hard-wired into "scope.userLocation", which asks for fine and coarse location together.

When a caller sends an array today, the result is a failure. optString does not return null for a non-string value. It probably returns the array's JSON text, for example ["scope.camera","scope.userLocation"] with its brackets and quotes. That text matches no case in the switch, permissionsOf returns null, and the callback gets onFail without the user ever seeing a prompt. A program that wants camera and location therefore has to issue two authorize calls and nest the second inside the first one's success. Each call shows its own prompt.

I want "scope" to accept either form. The string form should behave exactly as it does now. The array form should merge the permissions of every listed scope into one String[] and make a single checkPermissions call. That call succeeds once through the existing null-result onSuccess, or fails once through the existing fail lambda. The callback contract does not change, so nothing about onSuccess(null) or onFail differs for callers.

The check is optJSONArray("scope"). It returns a JSONArray only when the value really is an array, and null for a string or a missing key. A null result falls back to the current optString route, so a missing scope still becomes "" and reaches the default branch, and a string scope behaves exactly as before. I add a second permissionsOf overload that takes a JSONArray. The existing String switch stays the single place where a scope maps to permissions. The overload calls it for each entry, so adding a scope name later automatically works in arrays too.

I considered other shapes. One is a separate key such as "scopes". Another is splitting a comma-separated string. Both would give callers a second spelling to learn, and the comma form would also change the meaning of odd strings that fail today. Reusing "scope" with an array value matches what a caller would naturally try first, and it is the input that currently fails anyway. I also considered issuing one checkPermissions call per scope and aggregating the callbacks. That would bring back the multiple prompts the change is meant to avoid, and it would need state to decide when all the calls had finished.

The merge collects permissions into a LinkedHashSet. Duplicates are dropped but order is kept. A list like ["scope.userLocation","scope.userLocation"] then asks for fine and coarse location once each instead of twice. The request order follows the scopes' order, so the array ["scope.camera","scope.userLocation"] yields CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. That needs java.util.Collections, LinkedHashSet and Set plus org.json.JSONArray as imports, all from the standard library or the JSON library the file already uses.

For the edge cases, an array entry that is not a string, including a JSON null, makes the overload return null. An unknown name does the same, because permissionsOf(String) returns null for it. Either way the whole call fails and no prompt appears. I prefer all-or-nothing here because a partial grant reported as success would mislead the program. An empty array also returns null and fails. That is consistent with a missing or empty scope today, and it avoids calling checkPermissions with nothing to ask for, whose behaviour with an empty array still has to be checked.

Two examples make the behaviour concrete. With "scope" set to "scope.camera", optJSONArray gives null, optString gives "scope.camera", and the request is CAMERA alone. That is unchanged. With "scope" set to the array ["scope.camera","scope.writePhotosAlbum"], the current code fails without a prompt. The new code requests CAMERA and WRITE_EXTERNAL_STORAGE in one call and reports onSuccess(null) only if both are granted.

Some comments have to follow the code. The file header says the call maps "a scope name", so it should mention arrays. The authorize javadoc should describe both forms. The comment about optString and the default branch still holds for the string route, but it now sits after the array check and should say so. I also put a short javadoc on the String overload, so the two overloads are easy to tell apart. The constructor, invoke dispatch, apis() and the Companion stay untouched. The construction through new AuthorizeApi(activity) in ApiContext is unaffected.

A test should pin down several things. A single string scope still produces exactly its old permission array. An array of two known scopes produces the concatenation in order. A repeated scope produces no duplicate permissions. An empty array, an array with an unknown name, and an array with a non-string entry all call onFail without reaching checkPermissions. A string holding bracketed text is still treated as an unknown name and fails.

@@ -1,6 +1,7 @@
 /*
- * Serves the applet "authorize" call by mapping a scope name to Android runtime permissions and
- * requesting them from the hosting activity through PermissionKt.checkPermissions. The grant
+ * Serves the applet "authorize" call by mapping a scope name, or an array of scope names, to
+ * Android runtime permissions and requesting them together from the hosting activity through
+ * PermissionKt.checkPermissions. The grant
  * callback reports success with a null result. Unknown scopes, refusals and requests the config
  * disables all call onFail, and events other than "authorize" get no answer.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AuthorizeApi extends BaseApi {
@@ -55,12 +61,17 @@
     }
 
     /**
-     * Asks for the Android permissions of "scope"; a missing or unknown scope fails.
+     * Asks for the Android permissions of "scope", which is either one scope name or an array of
+     * scope names asked for in a single request; a missing, empty or unknown scope fails.
      */
     private final void authorize(JSONObject param, final ICallback callback) {
-        // optString gives "" for a missing scope, which reaches the default branch and returns
-        // null, so a missing scope fails the same way as an unknown one.
-        String[] permissions = permissionsOf(param.optString("scope"));
+        // An array of scopes is merged into one request. Otherwise optString gives "" for a
+        // missing scope, which reaches the default branch and returns null, so a missing scope
+        // fails the same way as an unknown one.
+        JSONArray scopes = param.optJSONArray("scope");
+        String[] permissions = scopes != null
+                ? permissionsOf(scopes)
+                : permissionsOf(param.optString("scope"));
         if (permissions == null) {
             callback.onFail();
             return;
@@ -93,6 +104,9 @@
                 fail, fail);
     }
 
+    /**
+     * Maps one scope name to its permissions, or to null when the name is unknown.
+     */
     private static String[] permissionsOf(String scope) {
         switch (scope) {
             case "scope.userLocation":
@@ -105,6 +119,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Joins the permissions of every scope in the array, each named once and in the order first
+     * met. An empty array, an entry that is not a string or an unknown scope gives null, so the
+     * whole request fails rather than asking for only part of it.
+     */
+    private static String[] permissionsOf(JSONArray scopes) {
+        if (scopes.length() == 0) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        for (int i = 0; i < scopes.length(); i++) {
+            Object scope = scopes.opt(i);
+            if (!(scope instanceof String)) {
+                return null;
+            }
+            String[] permissions = permissionsOf((String) scope);
+            if (permissions == null) {
+                return null;
+            }
+            Collections.addAll(merged, permissions);
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
